When loading the address proof types, uploading either side of the proof, or moving onboarding to step 3 throws, for instance because the connection drops, the exception escapes the ViewModel's coroutine. On Android that normally ends the app in the middle of onboarding, and the user never learns which part failed.

Such a failure should leave the app running. The ViewModel should offer the screen a readable message that says what failed, and a new submission should start without the old message. Onboarding must still not advance after an upload throws. The order of the calls and the existing streams stay as they are.

Every repository call in this ViewModel runs inside `viewModelScope.launch(Dispatchers.IO)`, and nothing there catches an exception. `viewModelScope` installs no handler of its own, so whatever `getAddressProof`, `updateAddressProof` or `updateStep` throws goes to the uncaught exception handler, which on Android normally kills the process. I cannot tell from here how much the repositories catch themselves. However, the comment above `updateStep(3)` already reckons with uploads that throw, so the case deserves proper handling.

The obvious repair is a try/catch around `frontUpdate.await()`, but that does not work. An `async` started inside `launch` is a child of that coroutine, and when it fails it cancels its parent as well as rethrowing from `await`. The catch block would run, yet the exception would still reach the uncaught handler. Since each `async` is awaited immediately, it buys no concurrency either. I therefore call `updateAddressProof` directly, which keeps the front, back, step order and lets an ordinary catch do its job.

The catching goes into one private helper, `runStep`, which takes a message and a suspending block. It returns true when the block returns, and false when the block throws, after storing the message. `onSubmit` leaves the coroutine on false, so a failed upload still prevents everything after it. A single try/catch around the whole submission would be shorter, but it could not say whether the front side, the back side or the step update failed. A `CoroutineExceptionHandler` has the same weakness. The load in `init` uses the same helper, because an exception there escapes in the same way before the user has done anything.

For reporting, I add a `StateFlow<String?>` named `failureMessage`, backed by a private `MutableStateFlow`. Pushing an error into `addressUpdate` would look neater, but that flow belongs to the repository and is read-only here. The backing field has to be declared above the `init` block, because the load started there may fail on another thread before the rest of construction has finished. The exception itself is printed with `printStackTrace()`, so the cause is not lost now that it no longer surfaces as a crash.

Take `onSubmit` with a front file, a back file and id 7, where the back upload throws an `IOException`. At present the front call returns, the back `async` fails, `updateStep(3)` is skipped and the exception goes uncaught. With the new lines, `updateStep(3)` is skipped just the same, but `failureMessage` becomes "Could not upload the back side of the address proof" and the coroutine ends normally. With `fileTwo` null and no exception, both versions make one upload with "front" and then call `updateStep(3)`, and the message stays null.

Cancellation needs care, since a broad `catch (e: Exception)` would also swallow `CancellationException`. If the ViewModel is cleared during an upload, that would be recorded as a failed upload. The helper therefore rethrows cancellation first. One consequence is that a coroutine timeout inside a repository, which is also a `CancellationException`, still ends the submission without a message, as it does today.

Some limits remain. An upload that returns normally but reports an error through the repository's own stream still leads to `updateStep(3)`, because return values are not inspected, and the existing comment keeps saying so. Retrying after a failed back side uploads the front side again. `OBAddressProofFragment` already calls `onSubmit`, and neither that signature nor the constructor changes, but the fragment has to collect `failureMessage` before users see the text. The message also stays until the next submission, so a recreated screen receives it again.

Tests should use fake repositories and pin down which calls happen. A throwing front upload must lead to no back upload and no `updateStep`, with the front message set. A throwing `updateStep` must set its own message after both uploads. A second, successful submission must bring `failureMessage` back to null, and cancelling the scope during an upload must leave it null.

@@ -2,8 +2,9 @@
  * Backs the address-proof onboarding screen: it holds the picked files and proof type, starts
  * loading proof types on creation, and forwards repository streams for the screen to observe.
  * Submission uploads the front image, then an optional back image, then sets onboarding to step 3,
- * in that order on the IO dispatcher. Results arrive through the repository's flows, not from
- * onSubmit.
+ * in that order on the IO dispatcher, and stops at the first call that throws. Results arrive
+ * through the repository's flows, not from onSubmit; thrown failures arrive through
+ * failureMessage.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.addressproof
 
@@ -16,9 +17,10 @@
 import com.brilelor.oneapp.feature.onboard.fragment.addressproof.model.UploadImageResponse
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class OBAddressProofViewModel @Inject constructor(
@@ -36,12 +38,21 @@
     val addressProofs = arrayListOf<AddressProof>()
     var selectedFileType = ""
 
+    // Declared before init, because the load started there may already report a failure.
+    private val _failureMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Says which call threw last, or null if none has since the latest submission started.
+     */
+    val failureMessage: StateFlow<String?>
+        get() = _failureMessage
+
 
     init {
         // Load the available address proof types once
         viewModelScope.launch(Dispatchers.IO) {
             if (addressProofs.isEmpty())
-                repo.getAddressProof()
+                runStep("Could not load the address proof types") { repo.getAddressProof() }
         }
     }
 
@@ -68,33 +79,47 @@
     ) {
         // Upload front side, then the optional back side, then advance the onboarding step
         viewModelScope.launch(Dispatchers.IO) {
-            val frontUpdate = async {
+            _failureMessage.value = null
+            val frontUploaded = runStep("Could not upload the front side of the address proof") {
                 repo.updateAddressProof(
                     fileOne,
                     id,
                     "front"
                 )
             }
-            // Awaiting right after async means the back upload starts only after the front call
-            // returns.
-            frontUpdate.await()
+            if (!frontUploaded) return@launch
 
             fileTwo?.let {
-                val backUpdate = async {
+                val backUploaded = runStep("Could not upload the back side of the address proof") {
                     repo.updateAddressProof(
                         it,
                         id,
                         "back"
                     )
                 }
-
-                backUpdate.await()
+                if (!backUploaded) return@launch
             }
             // Reached only if both upload calls return without throwing; their results are not
             // checked here.
-            onboardRepo.updateStep(3)
+            runStep("Could not save the onboarding progress") { onboardRepo.updateStep(3) }
         }
 
 
     }
+
+    /**
+     * Runs one repository call and returns whether it completed. If it throws, [message] is
+     * published through [failureMessage]. Cancellation is rethrown, as it is not a failure.
+     */
+    private suspend fun runStep(message: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            _failureMessage.value = message
+            false
+        }
 }
